If a store app list request delivers a null response or an object of some other type, the callback either crashes on the cast or quietly reports "no data" as if the list were simply empty. Such responses should be treated as failed loads and reported as errors.

Today onResponse casts whatever it receives to GetStoreAppListRsp and hands it to onInfoLoaded. A response of any other type throws a ClassCastException from inside the network callback. A null response passes the cast. onInfoLoaded then sets fragment.storeAppListRsp to null and calls onDataLoaded with the last flag false. To the fragment that looks the same as a valid, empty list. Neither case is a real empty result, and the fragment cannot show an error state for either.

The class already has a path for failures: onError calls super.onError and then reports no data with the error flag set to true. I want bad responses to use that same path, so I check the type in onResponse before casting. Anything that is not a GetStoreAppListRsp, null included, becomes an IllegalStateException passed to onError. The message names the request type and the runtime class, or "null", so the cause is clear wherever RequestCallback reports the error. That is probably a log or a toast, which still has to be checked. I do not add a null check inside onInfoLoaded. Direct callers of that public method keep their current behaviour, and a genuinely empty list is still "no data" rather than an error.

For a null response, fragment.storeAppListRsp is no longer overwritten with null, because onInfoLoaded is never reached. The last good response stays in place, which seems right for a failed load. The class header comment says onResponse simply casts, so I correct it and state which case sets the error flag.

Examples: with requestType 1 and a response that is a String, the current code throws ClassCastException. The new code calls onDataLoaded(1, null, false, false, true) after super.onError. With requestType 2 and a null response, the current code gives onDataLoaded(2, null, false, false, false). The new code gives onDataLoaded(2, null, false, false, true). A test should check these two cases, and check that a valid response with a non-empty list still reaches applyAppList unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a store app list response into updates on a DistributionFragment. onResponse casts the
- * response and passes it to onInfoLoaded. That method stores the response on the fragment, updates
+ * Turns a store app list response into updates on a DistributionFragment. onResponse checks that the
+ * response is a GetStoreAppListRsp and passes it to onInfoLoaded; a null response or one of another
+ * type is reported through onError instead. onInfoLoaded stores the response on the fragment, updates
  * the header and the list, and shows any alert text as a toast. It then caches the response with
  * the value from loadMyTdou. A null or empty list and an error both report no data to
  * onDataLoaded; only the error sets the last flag to true.
@@ -61,6 +62,14 @@
 
     @Override
     public void onResponse(Object response) {
+        // A missing or mistyped response is a failed load, not an empty list: report it through
+        // onError so the fragment gets the error flag instead of a crash on the cast or "no data".
+        if (!(response instanceof GetStoreAppListRsp)) {
+            String type = response == null ? "null" : response.getClass().getName();
+            onError(new IllegalStateException("Unexpected response for store app list request type "
+                    + requestType + ": " + type));
+            return;
+        }
         onInfoLoaded((GetStoreAppListRsp) response);
     }
 
